When the share content for a room cannot be loaded, tapping share does nothing the user can see: no panel opens and no message appears, so the tap looks ignored. A failed room share should tell the user, using the same error toast with a code that a missing game or room id already produces. A reply that counts as successful but has no body should show a distinct code of its own. Other callers of requestShareContentData should be able to opt in to hearing about failures, while existing callers keep compiling and behaving as they do now.

The reply handler has two outcomes. When success is true and the response is not null, the data is passed on to the stored callback. In every other case it writes one log entry and stops. The comment above that check says so plainly: the stored callback is not called. For a room share, the only thing that opens the panel is the callback's onSucceed, so a failed request ends with nothing on screen.

That silence is at odds with the start of the same function. A missing game or room id is treated as something the user should know about, and shareRoom shows the share_error toast with ILEGAL_PARAMS in it. A failed request is just as final from the user's side, and likely more common, yet it has no feedback. The message and the way to show it are already there; what is missing is a path from the failed reply back to the code that began the share.

The cause is the shape of the callback. OnGetShareDataListener has onSucceed and nothing else, so even a handler that wanted to report a failure has no method to call. The most direct answer is a second method on that interface. I am wary of that, because SharePanelView.java also requests share content, for invites, and it is Java. A new abstract method would break any class that implements the interface today, and a Kotlin default body does not reliably help a Java implementer, since that depends on the compiler's JVM default settings.

I prefer a second interface that extends the first and adds onFailed with the code. An object of the extended type is still an OnGetShareDataListener, so it can be passed wherever one is accepted and no signature has to move. The reply handler tests whether the stored callback is of the extended type and calls onFailed only then. A plain listener gets exactly what it gets today on failure, which is nothing, so the invite flow does not start showing new messages.

Another option is to raise the toast directly in the reply handler. It would be shorter, but that handler serves every scene, and a toast there would also appear for invite requests that never asked for one. A third is to open the panel with default text when loading fails. That would invent content, including a logo the server did not supply, and hide the failure. Letting the room callback decide keeps the reaction next to the code that knows it is a room share.

The code to show needs some care. The condition fails in two ways: success is false, or success is true and the response is null. In the second case the reported code probably describes a success, so putting it in an error toast would mislead. I want a separate value for that case, and -10001 sits naturally next to the existing -10000. When success is false, the code from the request is passed through untouched, because that is what someone would look for in the log.

Take a request that ends with success false, code -5 and a null response. Under the present lines the log gets an entry with code=-5 and the user sees nothing. Under the new lines the same entry is written, then the room callback receives -5 and the share_error toast carries "-5". Now take success true, code 0 and a null response: today that is only a log entry with code=0, while afterwards the entry still says 0 and the toast carries "-10001".

The toast call would now be needed twice, so I move it into a small private function that takes the code. The missing-id branch calls it with ILEGAL_PARAMS and passes the same resource, the same string form of the code and the same trailing arguments, 3 and false, so that message stays as it is. The early return after it stays too, so no request goes out without both ids.

One limit remains. There is a single stored callback, and it stays in place after a failure as it does today. If two requests overlap, a late failure of the first probably reaches the callback of the second, just as a late success would. I leave that alone, since pairing replies with requests is a separate change. The toast would be raised from the same handler that leads to the dialog on success, so it should be on a suitable thread, though that is worth checking.

Tests should pin down four things: a failed reply reaches an extended callback with its own code, a successful reply with no response gives -10001, a plain listener is not called on either failure, and a normal reply still calls onSucceed once and never onFailed. The comment in the handler that describes the silent failure becomes false, so it has to change, and the header and the comment above the room callback, which say nothing of a message on failure, should be extended as well.

@@ -4,7 +4,9 @@
  * last share channel in KV. shareRoom checks its ids and calls requestShareContentData, which
  * stores a callback and sends GetShareContentRequest. The reply reaches `listener`, which rebuilds
  * the data through verifyShareContentData and passes it to the stored callback. For a room share,
- * that callback opens showShareDialog with a room link.
+ * that callback opens showShareDialog with a room link. When no content arrives, a stored callback
+ * that is an OnGetShareDataResultListener is given an error code, which a room share shows in a
+ * toast.
  */
 package com.tencent.bbg.base.framework.helper
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * 需要感知请求失败的调用方实现此接口，只关心成功的调用方仍使用 [OnGetShareDataListener]
+     */
+    interface OnGetShareDataResultListener : OnGetShareDataListener {
+        /**
+         * @param code 请求返回的错误码，请求成功但无返回内容时为 [ShareErrorCode.EMPTY_RESPONSE]
+         */
+        fun onFailed(code: Int)
+    }
+
+    /**
      * A single dialog, built on first use, serves every share, and each showShareDialog call
      * pushes new data into its content fragment.
      */
@@ -91,24 +103,21 @@
         // A missing game or room id shows a toast carrying ILEGAL_PARAMS and sends no request.
         if (gameId == null || roomId == null) {
             Logger.e(TAG, "showShareDialog error")
-            ToastHelper.showToast(
-                ResourceHelper.getString(
-                    R.string.share_error,
-                    "${ShareErrorCode.ILEGAL_PARAMS}"
-                ),
-                3,
-                false
-            )
+            showShareErrorToast(ShareErrorCode.ILEGAL_PARAMS)
             return
         }
         // The room link is built only when content arrives; if the request fails, no dialog
-        // appears.
-        val callback = object : OnGetShareDataListener {
+        // appears and the error code is shown in a toast instead.
+        val callback = object : OnGetShareDataResultListener {
             override fun onSucceed(data: ShareContentData) {
                 showShareDialog(
                     fragmentManager, data, createShareLink(roomId, ShareScene.SHARESCENE_SHARE_ROOM)
                     , config, shareListener
                 )
+            }
+
+            override fun onFailed(code: Int) {
+                showShareErrorToast(code)
             }
         }
         requestShareContentData(
@@ -223,8 +232,8 @@
     private val listener: AbstractPBRequest.IModelListener<GetShareContentRsp> =
         object : AbstractPBRequest.IModelListener<GetShareContentRsp> {
             override fun onLoadFinish(success: Boolean, code: Int, response: GetShareContentRsp?) {
-                // A failure or null response is only logged; the stored callback is not called and
-                // stays in place.
+                // A failure or null response is logged, and reported to the stored callback only if
+                // that is an OnGetShareDataResultListener. The callback stays in place either way.
                 if (success && response != null) {
                     val data = response.data
                     Logger.i(
@@ -237,9 +246,28 @@
                     shareContentCallBack?.onSucceed(verifyShareContentData(data))
                 } else {
                     Logger.e(TAG, "fail to get share content data， code=$code")
+                    // A successful reply without a body has no error code of its own.
+                    val errorCode = if (success) ShareErrorCode.EMPTY_RESPONSE else code
+                    val resultListener = shareContentCallBack as? OnGetShareDataResultListener
+                    resultListener?.onFailed(errorCode)
                 }
             }
         }
+
+    /**
+     * 弹出带错误码的分享失败提示
+     * @param code [ShareErrorCode] 中的错误码，或请求返回的错误码
+     */
+    private fun showShareErrorToast(code: Int) {
+        ToastHelper.showToast(
+            ResourceHelper.getString(
+                R.string.share_error,
+                "$code"
+            ),
+            3,
+            false
+        )
+    }
 
 
     /**
@@ -306,6 +334,9 @@
     object ShareErrorCode {
         const val ILEGAL_PARAMS = -10000
 
+        // The request succeeded but its reply had no body.
+        const val EMPTY_RESPONSE = -10001
+
     }
 
 }
